The top-10 poster card binding only hands out raw views. Any code that wants to show how far a viewer got through a title has to drive the progress strip by hand: show or hide the progress layout, size the bar, fill in the remaining text and hide that row when there is nothing to say. On a recycled card it is easy to leave an old bar or text behind. The binding should offer one way to show an item's watch progress and one way to clear it. It should also make plain how the existing alias fields relate to that strip.

The binding is a plain holder. Its constructor stores fourteen views in public final fields and sets three extra names on top: cardContainer is the same CardView as card, separator is the same View as progress, and infoContainer is the same LinearLayout as progressLayout. Apart from getRoot there is no behaviour at all. The card, though, has a clear job: a poster with a rank image, a lock, a name and label, and a progress strip with a remaining-time row. The adapter side uses the card field for the click tag and the listener. Everything about the progress strip is left to whoever holds the binding.

That is the gap. Showing progress correctly touches four views: progressLayout's visibility, the progress bar's extent, the remaining TextView and remainingLayout's visibility. Because of the aliases, a caller may reach two of them under either name. Different callers can easily handle the empty-text case differently or forget to reset the bar. In a recycled list that leaves one title's progress on another title's card. The fix belongs here because this class is the one place that knows which views form the strip.

I add two operations and a query. showProgress takes a percentage and an optional remaining text. It makes progressLayout visible, fills the bar to that share of its width, and either fills and shows the remaining row or clears and hides it. clearProgress hides the strip and the remaining row, resets the bar to full width and clears the text, so a rebound card starts clean. isProgressShown reports whether progressLayout is visible. The only new import is Nullable from androidx.annotation, the library that already supplies NonNull.

To size the bar I use a horizontal scale with the pivot at the left edge rather than rewriting its layout params. The binding cannot know what parent params the bar has or how wide the strip is before layout. Changing the width would force measurement assumptions into a holder class. setPivotX(0f) plus setScaleX works before and after layout, needs nothing from the parent, and is undone simply by scaling back to 1. The cost is that the bar always grows from the left. Mirroring for right-to-left layouts would need the bar's measured width for the pivot, and I leave that out for now.

The percentage is clamped to 0..100 against a private MAX_PROGRESS constant of 100. Take showProgress(40, "25 min left"). Today nothing in the binding does this: the strip keeps whatever state it had, and the caller must set each view itself. With the new method, progressLayout becomes VISIBLE, progress gets pivot 0 and scaleX 0.4, remaining reads "25 min left", and remainingLayout is VISIBLE. For showProgress(150, null) the clamp gives 100, so scaleX is 1.0. Since the text is null, remaining is cleared and remainingLayout goes GONE. A negative value gives scaleX 0, an empty bar with the strip still shown. That is how I read "started but nothing to fill".

The empty-text test is remainingText == null || remainingText.length() == 0. An empty string therefore hides the row instead of showing a blank line. The text is cleared in that branch too, so a later read of remaining gives no stale value. remainingLayout is probably not nested inside progressLayout. I therefore set its visibility on its own in both methods rather than relying on the parent's visibility.

The aliases need their comments mended, because the new behaviour makes them more than naming trivia. separator is the progress bar. Once showProgress scales it, anything that treats separator as a full-width divider will see it shortened, and its comment now says so and points to clearProgress for the reset. infoContainer is progressLayout, so the new methods show and hide it as well, and isProgressShown reflects a hide done through infoContainer. That comment now says this too. The class comment gains one sentence that names the progress helpers. Field names, the constructor signature and getRoot stay as they are, so the existing uses of binding and card compile and behave as today.

Nothing calls the new methods yet. Callers that already drive the strip by hand keep working, with one interaction to note. If they mix hand-set visibility with the helpers, the last call wins, which is the normal rule for views. A bar scaled by showProgress stays scaled until clearProgress or another showProgress runs. That is why clearProgress resets scaleX to 1 and does not just hide the strip.

A test should pin down the clamp at both ends: -5 gives scaleX 0 and 150 gives scaleX 1. It should check that pivotX is 0 after showProgress and that null and empty text both leave remainingLayout GONE and remaining empty. It should check that clearProgress returns scaleX to 1 and hides both layouts. It should also confirm the aliases: after showProgress, separator reports the same scale as progress, and hiding infoContainer makes isProgressShown return false.

@@ -11,15 +11,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Binding of the top-10 poster card (playlist_list_poster_top10_item). The card is also read as
- * cardContainer, and the progress layout and bar as infoContainer and separator.
+ * cardContainer, and the progress layout and bar as infoContainer and separator. Watch progress
+ * is shown and cleared through showProgress and clearProgress, which drive the progress layout,
+ * the bar and the remaining row together.
  */
 public final class ContentViewHolderAlt implements ViewBinding {
+    private static final int MAX_PROGRESS = 100;
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final CardView card;
     /**
@@ -37,11 +42,15 @@
     @NonNull public final View progress;
     /**
      * Same object as progress, so a change made through either name shows on the one view.
+     * showProgress scales this view horizontally, so it is not a full-width divider while
+     * progress is shown; clearProgress scales it back to full width.
      */
     @NonNull public final View separator;
     @NonNull public final LinearLayout progressLayout;
     /**
      * Same LinearLayout as progressLayout, so hiding infoContainer also hides progressLayout.
+     * showProgress and clearProgress show and hide it as well, and isProgressShown reflects a
+     * change made through either name.
      */
     @NonNull public final LinearLayout infoContainer;
     @NonNull public final TextView remaining;
@@ -72,6 +81,41 @@
         this.top10Image = top10Image;
     }
 
+    /**
+     * Shows the watch progress strip with the bar filled to percent of its width. The value is
+     * clamped to 0..100. The remaining row shows remainingText, or is hidden when that text is
+     * null or empty. The bar grows from its left edge.
+     */
+    public void showProgress(int percent, @Nullable CharSequence remainingText) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        progressLayout.setVisibility(View.VISIBLE);
+        progress.setPivotX(0f);
+        progress.setScaleX(clamped / (float) MAX_PROGRESS);
+        if (remainingText == null || remainingText.length() == 0) {
+            remaining.setText(null);
+            remainingLayout.setVisibility(View.GONE);
+        } else {
+            remaining.setText(remainingText);
+            remainingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress strip and the remaining row and resets the bar to its full width, so a
+     * recycled card keeps no progress from the item it held before.
+     */
+    public void clearProgress() {
+        progressLayout.setVisibility(View.GONE);
+        progress.setScaleX(1f);
+        remaining.setText(null);
+        remainingLayout.setVisibility(View.GONE);
+    }
+
+    /** Whether the progress strip is currently shown. */
+    public boolean isProgressShown() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
